Printouts from the worksheet lose the right-hand part of long lines. A line wider than the page is drawn straight past the margin, so wide query results in script output, or long SQL statements, come out cut off with no sign that anything is missing. Long lines should carry on in further rows until all their text is on paper. Those rows need a visible mark so they aren't mistaken for lines of their own, and tables should still line up. Such printouts may take more pages; text that already fits should print as it does today.

The printing code treats a line of text and a row on paper as the same thing. In `print`, the loop runs from `first` up to `_lines.length` and hands each whole line to `drawString` at x 0. Nothing in that loop looks at how wide the page is. Only the height counts, through `perPage`. `drawString` does not wrap, so whatever lies beyond the imageable width is simply lost, and neither the printout nor the caller gets any hint of it.

The font constant already carries the comment that it is monospaced so that columns keep their alignment, so tabular output is clearly an expected input. The callers fit that: script output, DBMS output, OWA output and the worksheet itself all go through `printText`. Wide result rows are the normal case for at least the first of these, and they are exactly the lines that suffer.

Some numbers make it concrete. Take a page 612 points wide with one-inch margins, which leaves 468 points, and assume the 9 point font advances 5.4 points per character, which is probably close for common monospaced fonts. Then 86 characters fit. A 200-character line is 1080 points wide, so today it is one row with 114 characters outside the area. With wrapping it becomes three rows: 86 characters, then 82, then the last 32. The later rows hold fewer because a four-character mark takes up 21.6 points and leaves 446.4.

The fix therefore needs a step between lines and rows. I keep `_lines` as the constructor splits them and derive a list of rows from them once the width is known. That cannot happen in the constructor, because the width comes from the `PageFormat` passed to `print`. So the rows are worked out on the first request and kept together with the width they were made for. A print job generally asks for the same page more than once and for every page in turn, and measuring the whole text on each request would be wasteful for long script output. If a different width ever arrives, `getRows` lays the text out again.

Where to break is the main choice. Breaking at words, as `LineBreakMeasurer` does, reads better for prose but ruins tables: a heading, its dashes and the data rows would each break at a different place. Breaking at the last character that fits makes rows of ordinary characters all break at the same column, so the second part of a heading still sits above the second part of its data. `TextMeasurer.getLineBreakIndex` gives just that index, and it comes from the standard library.

The simpler idea is to divide the page width by the width of one character. I don't trust it for two reasons. `FontMetrics.charWidth` returns an int, so 5.4 may become 5, which suggests 93 columns on the page above and would still lose the end of the row. Also, a monospaced logical font can fall back to wider glyphs for some scripts, so characters are not all one width. Measuring the actual text covers both cases.

For the measuring I use one fixed `FontRenderContext` with fractional metrics instead of asking the graphics for its own. The graphics object may differ between requests for the same page, and if two of them disagreed about a break, text could be skipped or repeated at a page boundary. A single layout for the job rules that out. The price is that the measured width and the drawn width could differ slightly on some printer. That still has to be checked on a real device, though the fractional advance should be the closer figure for printed output.

Continuation rows start with "... ". Plain indentation would be quieter, but SQL is full of indented lines, so a reader couldn't tell a wrapped row from a real one. A plus or a greater-than sign could be read as an operator or a prompt. Since every continuation row has the same prefix, tables stay aligned among those rows. The prefix's width is taken off the available width before measuring, so the marked row still fits.

Trailing spaces need care. Result rows are often padded to a full column width, so a line may have 30 visible characters and then spaces up to 200. Today that prints as one good row. Naive wrapping would turn it into three, two of them holding nothing but the mark. `addRows` therefore drops spaces at the end before measuring, and that line stays a single row. Spaces at the end leave nothing on paper, so nothing visible changes for lines that fit.

Empty lines must keep their place too. A `TextMeasurer` has nothing to measure in an empty string, so a line that is empty, or becomes so after the trailing spaces go, is added directly as one empty row. That also means the row list is never empty when there is at least one line. The other extreme is a page too narrow for even one character or for the mark. There the break index may not move forward, so `getRowEnd` always advances by at least one code point. The loop then ends, and that forced step doesn't split a surrogate pair.

Tabs keep their present treatment, a single space each. The replacement only has to move ahead of the measuring, so that the string measured is the string drawn. An input such as "a", tab, "b" gives "a b" in one row before and after. Proper tab stops would be a separate matter, and I leave them alone.

The paging arithmetic has to count rows everywhere it counts lines now: the end test, the loop bound and the comment on when pages stop. If only the loop changed, the last pages would go missing. With `perPage` at 52 and 52 lines of 200 characters, page 1 gives `first` as 52, which is not below `_lines.length`, so today the job ends after one page. The same text makes 156 rows and needs pages 0 to 2. Page 0 is still always printed, so empty text still gives its title page.

A test should pin down the cases where this could go wrong. A short text should give the same drawn strings and page count as now. A long line should come back whole when its rows are joined without the mark, and every later row should carry the mark. Two equally long lines of ordinary characters should break at the same index, a line padded with spaces should take one row, and a very narrow page should still finish. A `Graphics2D` from a `BufferedImage` and a `PageFormat` with a custom `Paper` would be enough to count pages, since the class implements `Printable`, though it is private and a test would probably have to go in through `printToFile`.

@@ -10,6 +10,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextMeasurer;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -18,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.StreamPrintService;
@@ -40,6 +46,17 @@
      * Monospaced, so columns in printed output keep their alignment.
      */
     private static final Font FONT = new Font(Font.MONOSPACED, Font.PLAIN, 9);
+
+    /**
+     * Measures the text with fractional widths, and the same way for every page of a job, so that
+     * all pages agree on where the long lines break.
+     */
+    private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
+
+    /**
+     * Starts each row that continues a line too long for the page.
+     */
+    private static final String CONTINUED = "... ";
 
     private Utility() {
     }
@@ -96,16 +113,73 @@
         }
     }
 
-    /** The title and the text's lines, as many lines a page as fit. */
+    /**
+     * The title and the text's lines, as many rows a page as fit. A line wider than the page goes
+     * on in further rows, each marked as a continuation.
+     */
     private static final class TextPrintable implements Printable {
         private final String _title;
         private final String[] _lines;
+        // The rows that the lines take up at _rowWidth, null until the first page is asked for.
+        private List<String> _rows;
+        private double _rowWidth;
 
         TextPrintable(String title, String text) {
             _title = title;
             // Splits on LF or CRLF, and the limit -1 keeps trailing empty lines, so "a\r\nb\n"
             // gives "a", "b" and "". Null text gives a single empty line.
             _lines = (text == null ? "" : text).split("\r?\n", -1);
+        }
+
+        /**
+         * The rows to draw on pages of the given width. They are kept from page to page, and
+         * worked out again only when the width changes.
+         */
+        private List<String> getRows(double width) {
+            if (_rows == null || width != _rowWidth) {
+                List<String> rows = new ArrayList<String>();
+                for (String line : _lines) {
+                    // Tabs are drawn as single spaces.
+                    addRows(rows, line.replace('\t', ' '), (float)width);
+                }
+                _rows = rows;
+                _rowWidth = width;
+            }
+            return _rows;
+        }
+
+        /**
+         * Adds a line as one or more rows. It breaks after the last character that fits, not
+         * between words, so that the lines of a table all break at the same column.
+         */
+        private static void addRows(List<String> rows, String line, float width) {
+            // Spaces at the end print nothing, so they must not take up rows of their own.
+            int length = line.length();
+            while (length > 0 && line.charAt(length - 1) == ' ') {
+                length--;
+            }
+            // An empty line has nothing to measure, but keeps its row.
+            if (length == 0) {
+                rows.add("");
+                return;
+            }
+            String text = line.substring(0, length);
+            AttributedString measured = new AttributedString(text);
+            measured.addAttribute(TextAttribute.FONT, FONT);
+            TextMeasurer measurer = new TextMeasurer(measured.getIterator(), MEASURE_CONTEXT);
+            int end = getRowEnd(measurer, text, 0, width);
+            rows.add(text.substring(0, end));
+            float restWidth = width - (float)FONT.getStringBounds(CONTINUED, MEASURE_CONTEXT).getWidth();
+            while (end < length) {
+                int start = end;
+                end = getRowEnd(measurer, text, start, restWidth);
+                rows.add(CONTINUED + text.substring(start, end));
+            }
+        }
+
+        /** The end of the row that begins at start, at least one character on for any width. */
+        private static int getRowEnd(TextMeasurer measurer, String text, int start, float width) {
+            return Math.max(measurer.getLineBreakIndex(start, width), text.offsetByCodePoints(start, 1));
         }
 
         public int print(Graphics g, PageFormat pf, int page) {
@@ -114,9 +188,10 @@
             int lineHeight = fm.getHeight();
             int perPage = Math.max(1, (int)(pf.getImageableHeight() / lineHeight) - 2);
             int first = page * perPage;
+            List<String> rows = getRows(pf.getImageableWidth());
             // Page 0 always exists, so empty text still prints a page with its title; later pages
-            // stop once first passes the last line.
-            if (first >= _lines.length && page > 0) {
+            // stop once first passes the last row.
+            if (first >= rows.size() && page > 0) {
                 return NO_SUCH_PAGE;
             }
             Graphics2D g2 = (Graphics2D)g;
@@ -126,9 +201,8 @@
             int y = fm.getAscent();
             g2.drawString(_title + " - " + (page + 1), 0, y);
             y += 2 * lineHeight;
-            for (int i = first; i < Math.min(first + perPage, _lines.length); i++) {
-                // Tabs are drawn as single spaces.
-                g2.drawString(_lines[i].replace('\t', ' '), 0, y);
+            for (int i = first; i < Math.min(first + perPage, rows.size()); i++) {
+                g2.drawString(rows.get(i), 0, y);
                 y += lineHeight;
             }
             return PAGE_EXISTS;
